Search history can only be wiped as a whole. A user who wants to drop one unwanted keyword from the suggestions has to lose every other saved search too. The history store should support removing a single keyword and report whether anything was removed.

The DAO covers three operations on the search_history table today. loadSearchHistory returns the keywords, newest first. saveSearchKeyword inserts a keyword or refreshes its time. clearSearchHistory runs "delete from search_history" with no WHERE clause and returns true whenever the statement did not throw. Nothing in between lets one row be targeted. A UI that wants a per-entry "remove" action has no call to make, short of clearing everything and re-saving the survivors, which would also reset their order.

I want a new static method next to clearSearchHistory. It follows the same shape as its neighbours: get the DatabaseHelper instance, lock on DatabaseHelper.class, open the database, close it in finally, and log through ErrorLogger.log instead of throwing. For the query I use SQLiteDatabase.delete with the keyword bound to "=?", built the same way as the lookup in saveSearchKeyword. Unlike clearSearchHistory, I return whether delete reported a positive row count, not merely that it ran. A caller removing one entry usually cares whether that entry existed, and the count is free. clearSearchHistory keeps its current meaning. The method uses getWritableDatabase, since it modifies the table. The file header gains a sentence so its description of the class stays accurate.

Suppose the table holds "jazz" and "rock". Removing "jazz" deletes one row and returns true, and loadSearchHistory then gives ["rock"]. Removing "blues" affects zero rows and returns false with the table unchanged. If the last remaining keyword is removed, loadSearchHistory returns null rather than an empty list, as it already does for an empty table. The match is exact, while the loader trims what it returns. A keyword saved with surrounding spaces therefore will not match its trimmed display text, so callers should pass the keyword as it was saved. A null keyword probably makes the bind step throw. That is caught, logged, and reported as false.

A test should save two keywords, remove one, and check that the loaded list holds only the other. It should also check that removing an unknown keyword returns false. Existing callers of the other three methods are untouched.

@@ -3,7 +3,8 @@
  * DatabaseHelper instance. Every method locks on DatabaseHelper.class, opens the database, and
  * closes it in finally. Failures are logged through ErrorLogger.log rather than thrown. Each
  * keyword is stored once with a creation time, and saving it again only refreshes that time. The
- * loader sorts by that time, so keywords saved most recently come first.
+ * loader sorts by that time, so keywords saved most recently come first. A single keyword can
+ * also be removed without clearing the rest of the history.
  */
 package com.calvoria.music.database;
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    public static boolean deleteSearchKeyword(Context context, String keyword) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = null;
+            try {
+                // Removes the row whose keyword equals the argument exactly; true only when a
+                // row was actually deleted.
+                db = databaseHelper.getWritableDatabase();
+                int deleted = db.delete("search_history", new StringBuilder().append(SearchHistoryColumn.KEYWORD.columnName).append(" =? ").toString(), new String[]{keyword});
+                return deleted > 0;
+            } catch (Exception ex) {
+                ErrorLogger.log();
+            } finally {
+                if (null != db && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 保存搜索关键字，如果关键字已存在，则只是更新该关键字的创建时间
      */
     public static void saveSearchKeyword(Context context, String keyword) {
